The transfers screen takes its launch extras on trust. Opened without extras, it loads no navigation graph and stays on screen with nothing in it. Opened with extras that omit the start destination, or that name a screen outside the transfers graph, it requests the beneficiaries and then crashes while setting up navigation. Callers also have to assemble the extras by hand, including a user status key that has no constant. An unusable launch should close the screen cleanly before any request goes out, and callers should have one supported way to build a valid launch. Existing launches must keep working.

The launch handling sits in readExtras, and everything in it hangs on `intent.extras?.let`. When the intent has no extras, the block is skipped, and the KDoc above it says so: nothing is set, including the navigation graph. onCreate then goes on to initToolbar and observeEvents as if the launch had succeeded. The user is left with a toolbar above a navigation host that probably has nothing to display.

The second weak case is a bundle that exists but lacks a usable start destination. `bundle.getInt(EXTRA_START_DESTINATION)` gives 0 for a missing key, and that 0 goes straight to setupNavigation. There it becomes the start destination of the inflated graph, and setGraph then throws, because the navigation library cannot resolve 0 to a destination. An id that belongs to some other graph ends the same way, since a start destination must be a direct child of the graph it starts.

The order of work makes this worse. readExtras fills the transfers view model first, then sets up the beneficiaries view model and calls `consultBeneficiaries(true)`, and only then reaches the start destination. A launch that cannot succeed has therefore already asked for the beneficiaries by the time it fails. I want the check to come before either view model is touched.

Take a bundle whose only entry is EXTRA_FACIAL_RETRIES with the value 3. Today the user status and the folio are null, the attempts are set to 3, the beneficiaries are consulted, and setupNavigation receives 0 and crashes. With the new code, LaunchArguments still reads 0 as the start destination, but buildGraph finds no node for 0 and returns null. startFlow then returns false, and onCreate calls finish. Neither view model has received anything at that point.

Now take a good launch, with EXTRA_START_DESTINATION set to R.id.nav_information and EXTRA_FACIAL_RETRIES set to 3. I know that callers launch with exactly this pair, and that another launch starts at R.id.transfer_in_progress. Provided these ids are direct children of the graph, which they must be to work today, findNode returns a node and the graph gets its start destination. The view models are then filled in the same order as before, and setGraph receives the extras as arguments.

One alternative is to fall back to whatever start destination the graph declares for itself. I decide against it because the caller picks the screen according to the state of the transfer: an information screen in one case, a transfer in progress in another. Guessing could put the user on a step that does not match their transfer. Closing the activity is the more honest answer, and it returns the user to where they came from.

Another option is simply to compare the start destination with 0. That covers the missing key but not an id from elsewhere in the app, which is just as easy to pass because every resource id is an Int. Asking the inflated graph through findNode handles both cases with one condition. It also looks among the graph's own children, which is the same requirement the library applies to a start destination.

The graph therefore has to be inflated before the view models are seeded, but it must not be attached to the controller until afterwards. Otherwise the first screen could start against view models that are still empty. For this reason buildGraph only returns a prepared NavGraph, and startFlow calls setGraph as its last step. That keeps the present sequence, in which navigation is also set after the beneficiaries have been consulted.

Recreation needs care. Today the graph is set only when savedInstanceState is null, because the nav host restores its own graph and back stack. I keep that rule, so on recreation no graph is built and the destination is not checked again; it was accepted when the activity first started. The seeding of both view models still runs on every creation, as it does now. I leave that alone because it is a separate question from whether a launch is valid.

A missing user status is different from a missing destination. The present code accepts a null status and passes a null afore key along, and some launch may depend on that. I keep accepting it, so only the absence of extras or an unusable start screen closes the activity. The status is now read once into LaunchArguments instead of being fetched twice under the literal "BUNDLE_USER_STATUS". I leave the types of its properties inferred, so the setters receive the same type that getParcelable gives them today.

For callers, the awkward part is that the status key is a bare string while the other three keys are constants. I add EXTRA_USER_STATUS with the same value, so an intent that already carries "BUNDLE_USER_STATUS" is read exactly as before. On top of the keys I add createIntent, which takes the start destination and the user status as required parameters. The folio and the facial retries are optional, with a default of 0 for the retries, which equals what a missing extra yields.

Some callers are written in Java, so createIntent carries JvmStatic and JvmOverloads and can be called on the class with the short argument list. It leaves the folio key out when there is no folio, because the extras also become the arguments of the first screen, and a key holding null is not always treated like an absent key there. Both model classes have to be Parcelable for putParcelable, which they probably are, given that they are read through getParcelable. Callers that need further extras can still put them on the returned Intent.

In onCreate the result of startFlow decides whether the rest runs. On false the method calls finish and returns before the toolbar is set up and before observeEvents, so an activity that is about to close registers no observers. I put this after the preferences are assigned, because seedBeneficiaries reads the CURP from them. The comment at the top of the file also needs to describe the closing behaviour and the two ways of launching.

Tests should pin down the boundary between accepted and refused launches. An intent without extras, one without EXTRA_START_DESTINATION, and one whose start destination is R.id.nav_host_fragment, a real id that is no destination, should each leave the activity finishing with no beneficiaries request. A launch at R.id.nav_information should show that screen, and recreating it should keep the current screen. For createIntent, a test should read every extra back under its key and check that the folio key is absent when no folio is given.

@@ -1,20 +1,26 @@
 /*
  * Hosts the transfers navigation flow inside a session-aware activity. onCreate injects
  * dependencies, inflates the layout, builds the FSAR core view model and loads preferences. It
- * then reads intent extras into the transfers and beneficiaries view models and, only on a fresh
- * start, inflates the transfers graph with a caller-chosen start destination. Loading and
+ * then checks the launch extras and closes the activity when they are missing or, on a fresh start,
+ * name no screen of the transfers graph. Valid extras are read into the transfers and beneficiaries
+ * view models and, only on a fresh start, the graph is set with the caller-chosen start
+ * destination. Callers use createIntent or put the same extras on an intent themselves. Loading and
  * session-expiry signals from both view models drive the activity's loading indicator and session
  * handling. The back button and toolbar home share one callback, and a generated PDF is deleted on
  * destroy.
  */
 package com.galvovio.aforemovil.ui.features.transfers.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galvovio.aforemovil.BaseApplication
@@ -43,6 +49,19 @@
 
 class TransferAppActivity : SessionActivity() {
 
+  /**
+   * What a caller hands to the flow, read from the launch extras in one place. The parcelables are
+   * null and the numbers are 0 when their extra is missing.
+   */
+  private class LaunchArguments(bundle: Bundle) {
+    val startDestinationId = bundle.getInt(EXTRA_START_DESTINATION)
+    val userStatus =
+      ParcelableUtils.getParcelable(bundle, EXTRA_USER_STATUS, UserStatus::class.java)
+    val transferFolio =
+      ParcelableUtils.getParcelable(bundle, EXTRA_TRANSFER_FOLIO, TransferFolio::class.java)
+    val facialAttempts = bundle.getInt(EXTRA_FACIAL_RETRIES)
+  }
+
   private lateinit var binding: ActivityTransfersAppBinding
 
   @Inject
@@ -159,55 +178,72 @@
   }
 
   /**
-   * Without intent extras nothing is set, including the navigation graph.
-   */
-  private fun readExtras(savedInstanceState: Bundle?) {
-    intent.extras?.let { bundle ->
-      transferViewModel.setUserStatus(ParcelableUtils.getParcelable(bundle, "BUNDLE_USER_STATUS", UserStatus::class.java))
-
-      transferViewModel.apply {
-        // The afore key comes from the same user status parcelable read above; it is null when
-        // that parcelable is absent.
-        setAforeKey(ParcelableUtils.getParcelable(bundle, "BUNDLE_USER_STATUS", UserStatus::class.java)?.aforeKey)
-        setTransferFolio(ParcelableUtils.getParcelable(bundle, EXTRA_TRANSFER_FOLIO, TransferFolio::class.java))
-        // getInt yields 0 when the retries extra is missing.
-        setFacialAttempts(bundle.getInt(EXTRA_FACIAL_RETRIES))
-      }
-
-      beneficiariesViewModel.apply {
-        // The flow value depends on whether the saver is advanced with mobile registration and is
-        // assigned before consultBeneficiaries runs.
-        if (transferViewModel.isSaverAdvancedWithMobileRegistration()) {
-          beneficiariesFlow = 4
-        } else {
-          beneficiariesFlow = 3
-        }
-        // Relies on preferences being assigned earlier in onCreate; a missing entry gives null, a
-        // non-String value throws on the cast.
-        saverCurp = preferences.userAccess["curp"] as String?
-        consultBeneficiaries(true)
-      }
-
-      // On recreation the nav host restores its own graph and back stack, so the graph is only set
-      // on first creation.
-      if (savedInstanceState == null) {
-        val startDestinationId = bundle.getInt(EXTRA_START_DESTINATION)
-        setupNavigation(startDestinationId)
-      }
-    }
-  }
-
-  private fun setupNavigation(startDestId: Int) {
+   * Starts the flow from the launch extras. Returns false, with both view models untouched, when
+   * there are no extras or when a fresh start names a screen that the graph does not contain.
+   */
+  private fun startFlow(savedInstanceState: Bundle?): Boolean {
+    val extras = intent.extras ?: return false
+    val arguments = LaunchArguments(extras)
     val navHostFragment =
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-    val inflater = navHostFragment.navController.navInflater
-    val graph = inflater.inflate(R.navigation.navigation_transfers)
-    // Overriding the start destination lets one graph open at whichever screen the caller passed;
-    // the extras become the start destination's arguments.
+    val navController = navHostFragment.navController
+
+    // On recreation the nav host restores its own graph and back stack, so the graph is only built
+    // and set on first creation.
+    val graph = if (savedInstanceState == null) {
+      buildGraph(navController, arguments.startDestinationId) ?: return false
+    } else {
+      null
+    }
+
+    seedTransfers(arguments)
+    seedBeneficiaries()
+
+    // Set last, so the first screen finds both view models filled; the extras become the start
+    // destination's arguments.
+    graph?.let { navController.setGraph(it, extras) }
+    return true
+  }
+
+  /**
+   * Returns null when startDestId is not a direct child of the transfers graph, which includes the
+   * 0 of a missing extra.
+   */
+  private fun buildGraph(navController: NavController, startDestId: Int): NavGraph? {
+    val graph = navController.navInflater.inflate(R.navigation.navigation_transfers)
+    if (graph.findNode(startDestId) == null) return null
+
+    // Overriding the start destination lets one graph open at whichever screen the caller passed.
     graph.setStartDestination(startDestId)
-
-    navHostFragment.navController.setGraph(graph, intent.extras)
+    return graph
+  }
+
+  private fun seedTransfers(arguments: LaunchArguments) {
+    transferViewModel.apply {
+      setUserStatus(arguments.userStatus)
+      // The afore key is null when the user status is absent.
+      setAforeKey(arguments.userStatus?.aforeKey)
+      setTransferFolio(arguments.transferFolio)
+      setFacialAttempts(arguments.facialAttempts)
+    }
+  }
+
+  /**
+   * Must run after seedTransfers, because the flow value depends on the saver's status.
+   */
+  private fun seedBeneficiaries() {
+    beneficiariesViewModel.apply {
+      // Assigned before consultBeneficiaries runs.
+      if (transferViewModel.isSaverAdvancedWithMobileRegistration()) {
+        beneficiariesFlow = 4
+      } else {
+        beneficiariesFlow = 3
+      }
+      // Relies on preferences being assigned earlier in onCreate; a missing entry gives null, a
+      // non-String value throws on the cast.
+      saverCurp = preferences.userAccess["curp"] as String?
+      consultBeneficiaries(true)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,7 +263,11 @@
 
     preferences = PreferencesImpl.getInstance(this)
 
-    readExtras(savedInstanceState)
+    // Without a usable launch there is no screen to show, so the activity closes right away.
+    if (!startFlow(savedInstanceState)) {
+      finish()
+      return
+    }
     initToolbar()
     observeEvents()
 
@@ -254,5 +294,29 @@
     const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
     const val EXTRA_TRANSFER_FOLIO = "EXTRA_TRANSFER_FOLIO"
     const val EXTRA_FACIAL_RETRIES = "EXTRA_FACIAL_RETRIES"
+    const val EXTRA_USER_STATUS = "BUNDLE_USER_STATUS"
+
+    /**
+     * Builds an intent that opens the flow at [startDestinationId], which must be a direct child of
+     * the transfers graph; otherwise the activity closes as soon as it is created.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      startDestinationId: Int,
+      userStatus: UserStatus,
+      transferFolio: TransferFolio? = null,
+      facialRetries: Int = 0
+    ): Intent {
+      val extras = Bundle().apply {
+        putInt(EXTRA_START_DESTINATION, startDestinationId)
+        putParcelable(EXTRA_USER_STATUS, userStatus)
+        putInt(EXTRA_FACIAL_RETRIES, facialRetries)
+        // The extras double as screen arguments, so an absent folio leaves no null entry behind.
+        if (transferFolio != null) putParcelable(EXTRA_TRANSFER_FOLIO, transferFolio)
+      }
+      return Intent(context, TransferAppActivity::class.java).putExtras(extras)
+    }
   }
 }
